The one-shot seccode service repeats the same refresh logic three times: in the AsyncTask's background step, in the anonymous Runnable of fresh_db_new2, and in LoadDataThread. Each copy matches the fragment, calls the DB, and the two plain-thread copies also share the timestamp write, failure log and stop countdown. Any change to the fragment values, the preference key or the failure handling has to be made in every copy, and the copies can drift apart. The refresh should live in one place per step while every path keeps behaving exactly as it does now.

The service can refresh through three paths. onStartCommand goes through fresh_db, which runs PostDataAsyncTaskSeccodeOne. fresh_db_new starts a LoadDataThread. fresh_db_new2 starts a plain Thread around an anonymous Runnable. All three pick a DB method by comparing fragment with "all", "seccode" and "favorite". Each stores the boolean result in loginOK, logs "not freshed service seccode" when it is false, and ends by calling showTimer. The "all" case also writes last_update_seccode into the "system" preferences.

The Runnable in fresh_db_new2 and the run method of LoadDataThread are the same code line for line. Only the opening log text differs: "freshed db new 2" in one and "freshed db new" in the other. Each has its own try block, the same two catch clauses, and the same preference write inside the "all" branch. The AsyncTask repeats the three fragment comparisons once more in doInBackground and the preference write once more in onPostExecute. That is three copies of the dispatch and three copies of the timestamp write. The gap is maintenance, not behaviour: a fourth fragment value or a renamed preference key would need three matching changes.

I pull out three private methods. The first runs the fragment dispatch and assigns loginOK, and nothing else. The second writes last_update_seccode with System.currentTimeMillis into the "system" preferences and keeps the existing Russian comment beside it. The third is the full plain-thread sequence: dispatch, a timestamp write for "all", the failure log, and showTimer, all inside the same NullPointerException and Exception catches that both thread bodies use today. The Runnable and LoadDataThread each keep their own log line and then call that third method. The AsyncTask calls the dispatch in doInBackground and the timestamp method in onPostExecute.

I do not merge the AsyncTask path with the thread paths. The code itself hints that this would be tidier, but their timing differs for a reason. The thread versions write the timestamp in the same step as the DB call, so an exception from list_seccode_optimum_new skips both the write and showTimer. The AsyncTask writes the timestamp in onPostExecute, which runs even when doInBackground swallowed an exception. It also calls showTimer on the main thread, not on a worker. Folding these into one sequence would change when the timestamp is recorded and which thread starts the CountDownTimer. So only the pieces that really are identical become shared: the dispatch and the preference write.

Order inside the thread sequence needs care. Today the "all" branch calls list_seccode_optimum_new and then writes the timestamp. After that the "seccode" and "favorite" comparisons run and cannot match. In the new sequence the dispatch runs all three comparisons first and then the "all" write follows. For fragment "all" the only DB call is still the list call, and the write still comes after it and before the loginOK check. So a failed refresh still updates the timestamp on these paths, as the LoadDataThread javadoc promises. If the list call throws, the exception still leaves the try block before the write, before the log and before showTimer. That matches the present code.

The dispatch method must keep the quiet rule that an unmatched fragment leaves loginOK alone. I keep three separate if statements that each assign loginOK, with no else branch that sets a default. Take fragment "Favorite" with a capital letter. Today no comparison matches, loginOK keeps its earlier value (false on a fresh instance), onPostExecute logs "not freshed service seccode", and no timestamp is written because the fragment is not "all". With the shared method the same comparisons fail the same way, and the outcome is identical. I move the comment about exact, case-sensitive matching onto the new method. doInBackground keeps a shorter note that loginOK may hold its earlier value, so neither comment goes stale.

Now take fragment "all" where list_seccode_optimum_new returns true. On the AsyncTask path today, doInBackground sets loginOK to true. onPostExecute skips the log, writes last_update_seccode, and calls showTimer, which stops the service about two seconds later. With the new lines doInBackground gets true through the dispatch method, and onPostExecute calls the timestamp method and then showTimer. The preference key, the store name, the MODE_PRIVATE flag and the millisecond value are unchanged. Saved data that other screens read stays compatible.

The javadocs need attention. fresh_db_new2's javadoc says it performs the same steps as LoadDataThread, wrapped in an anonymous Runnable on a new Thread. That stays true because both now delegate to the same sequence. LoadDataThread's javadoc describes the timestamp ordering. That description now belongs to the shared sequence, so I move it onto the new method and point LoadDataThread at it. The file header still says the plain-thread variants call showTimer from their own thread, and that is still true because the shared sequence runs on whichever worker calls it.

Nothing that callers use changes name or shape. The activity and the fragment only start the service by class, and onStartCommand still reads "fragment" from preferences and runs fresh_db. PostDataAsyncTaskSeccodeOne stays a public nested class with the same generic signature. fresh_db_new, fresh_db_new2 and LoadDataThread keep their names, even though nothing in this class calls the two thread variants. Removing them is not part of this task. The new methods are private, so nothing outside the class can depend on them.

I also keep the exception handling where it was. On the AsyncTask path the try stays in doInBackground around the dispatch call, so an exception from the DB layer is still printed and swallowed before onPostExecute runs. On the thread paths the try moves into the shared sequence. It wraps exactly what each Runnable and thread body wrapped before: everything after the opening log line.

A test should run the AsyncTask path with a DB stub for each of "all", "seccode", "favorite" and an unmatched value. It should assert which DB method was called, the final loginOK, and whether last_update_seccode was written. Only "all" writes it, and it does so whether the call returned true or false. A second case should make list_seccode_optimum_new throw on the "all" path. The AsyncTask still writes the timestamp, while the thread sequence writes nothing and never starts the countdown.

The result is one place to edit the fragment-to-method mapping and one place to edit the timestamp write. The difference in timing between the AsyncTask and the plain threads stays where it is.

@@ -94,6 +94,42 @@
 	
 		
 	/**
+	 * Runs the DB call that matches fragment and keeps its boolean result in loginOK. Matching is
+	 * exact and case-sensitive. Any other value runs no DB call and leaves loginOK unchanged.
+	 */
+	private void refreshForFragment(){
+		if(fragment.equals("all")) loginOK = db.list_seccode_optimum_new();
+		if(fragment.equals("seccode")) loginOK = db.replace_list_seccode_optimum_new(); 
+	    if(fragment.equals("favorite")) loginOK = db.replace_favorites_optimum_new();
+	}
+	
+	// Дата последнего обновления списка тикеров
+	private void recordLastUpdateSeccode(){
+		sPref = getSharedPreferences("system", MODE_PRIVATE);
+		sPref.edit().putLong("last_update_seccode", System.currentTimeMillis()).apply();
+	}
+	
+	/**
+	 * Plain-thread refresh shared by fresh_db_new and fresh_db_new2. For "all", stores
+	 * last_update_seccode right after the list call, before loginOK is checked, so a failed
+	 * refresh still updates the timestamp. Calls showTimer from the calling thread.
+	 */
+	private void refreshAndStop(){
+		try {
+			refreshForFragment();
+			if(fragment.equals("all")) recordLastUpdateSeccode();
+			if(!loginOK){
+				LOG.d(LOG_TAG, "not freshed service seccode");
+			}
+			showTimer();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Same steps as LoadDataThread, wrapped in an anonymous Runnable on a new Thread.
 	 */
 	private void fresh_db_new2(){
@@ -101,26 +137,7 @@
 
 	        public void run() {
 	        	LOG.d(LOG_TAG, "freshed db new 2");
-	        	try {  
-		        	if(fragment.equals("all")){
-	    				loginOK = db.list_seccode_optimum_new();
-	    				// Дата последнего обновления списка тикеров
-	    				sPref = getSharedPreferences("system", MODE_PRIVATE);
-	    				sPref.edit().putLong("last_update_seccode", System.currentTimeMillis()).apply();
-	    			}
-	        		if(fragment.equals("seccode")) loginOK = db.replace_list_seccode_optimum_new(); 
-				    if(fragment.equals("favorite")) loginOK = db.replace_favorites_optimum_new(); 
-	        		if(!loginOK){
-	    				LOG.d(LOG_TAG, "not freshed service seccode");
-	    	          }
-	        		
-	        		showTimer(); 
-	        		
-	          } catch (NullPointerException e) {
-	        		e.printStackTrace();
-	          } catch(Exception e){
-	        		e.printStackTrace();
-	   			}
+	        	refreshAndStop();
 	        }
 	    };
 
@@ -136,8 +153,8 @@
 	
 	
 	/**
-	 * For "all", stores last_update_seccode right after the list call, before loginOK is checked,
-	 * so a failed refresh still updates the timestamp.
+	 * Runs the shared plain-thread refresh; see refreshAndStop for when last_update_seccode is
+	 * stored.
 	 */
 	private class LoadDataThread extends Thread
 	{
@@ -146,25 +163,7 @@
 	   {
 	       LOG.d(LOG_TAG, "freshed db new");
 	       
-	       try {   
-	        	if(fragment.equals("all")){
-    				loginOK = db.list_seccode_optimum_new();
-    				// Дата последнего обновления списка тикеров
-    				sPref = getSharedPreferences("system", MODE_PRIVATE);
-    				sPref.edit().putLong("last_update_seccode", System.currentTimeMillis()).apply();
-    			}
-        		if(fragment.equals("seccode")) loginOK = db.replace_list_seccode_optimum_new(); 
-			    if(fragment.equals("favorite")) loginOK = db.replace_favorites_optimum_new(); 
-        		if(!loginOK){
-    				LOG.d(LOG_TAG, "not freshed service seccode");
-    	          }
-        		showTimer(); 
-        		
-          } catch (NullPointerException e) {
-        		e.printStackTrace();
-          } catch(Exception e){
-        		e.printStackTrace();
-   			}
+	       refreshAndStop();
 	   }
 	}
 
@@ -188,11 +187,9 @@
 			
 			try {
 				if(methods[0].equals( "list_seccode")){
-					// Matching is exact and case-sensitive. Any other value runs no DB call and
-					// leaves loginOK holding its value from an earlier run, false at first.
-					if(fragment.equals("all")) loginOK = db.list_seccode_optimum_new();
-					if(fragment.equals("seccode")) loginOK = db.replace_list_seccode_optimum_new(); 
-				    if(fragment.equals("favorite")) loginOK = db.replace_favorites_optimum_new();
+					// An unmatched fragment leaves loginOK holding its value from an earlier run,
+					// false at first.
+					refreshForFragment();
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
@@ -213,11 +210,7 @@
 			
 			// The time is recorded whether or not loginOK is true, as epoch milliseconds from
 			// System.currentTimeMillis.
-			if(fragment.equals("all")){
-				// Дата последнего обновления списка тикеров
-				sPref = getSharedPreferences("system", MODE_PRIVATE);
-				sPref.edit().putLong("last_update_seccode", System.currentTimeMillis()).apply();
-			}
+			if(fragment.equals("all")) recordLastUpdateSeccode();
 			showTimer();
 		}
 	}
